The storage service has no idea where it is in its lifecycle. If the host delivers the start callback twice, the storage receivers and the configuration listener are registered twice. If the destroy callback comes before any start, or comes twice, the service tries to unregister receivers and remove a listener that were never attached, which can fail on the platform. The service should register everything exactly once while it is running and tear it down exactly once. Restarting after a destroy should work. Callers should also be able to ask whether the service is currently running.

Today `onServiceStarted` unconditionally does three things. It calls `storageManager.start()`, then `storageManager.registerReceivers()`, then adds `configListener` to the shared configuration from `LibraryManager`. `onServiceDestroyed` just as unconditionally removes that listener and calls `unregisterReceivers()`. Nothing records whether the first method has run. The comment in `onServiceStarted` states the pairing as an assumption: destroy removes the same listener instance and unregisters the receivers. The code never checks that the pairing actually holds.

Two sequences break that assumption. The first is start, start, destroy. `registerReceivers()` and `addListener(configListener)` each run twice, but only one unregister and one removal follow. If the configuration keeps its listeners in a list, which is probably the case, one copy of the listener stays attached after destroy. Every later configuration change would then still reach `StorageConfigListener`. The second is destroy with no start before it, or destroy twice. `unregisterReceivers()` then runs against receivers that were never registered. Unregistering an unknown receiver on Android throws, so a service whose startup was skipped or failed can crash while being torn down.

The service is created once by its host and stored under `StorageService.TAG`. The host then drives it through these callbacks, so the fix belongs in this class rather than in every host. I could push the bookkeeping down into `DefaultFileStorageManager` and make `registerReceivers`/`unregisterReceivers` idempotent there. That would still leave the configuration listener unguarded, though, and the listener is owned here. The natural owner of "am I running" is the object that receives the lifecycle callbacks.

I'll model the phases with a small private enum, `LifecycleState`, holding `CREATED`, `STARTED` and `DESTROYED`, plus a `lifecycleState` field set to `CREATED` in the constructor. A single boolean would work, but three states keep "never started" distinct from "torn down". That distinction makes the destroy path easier to read and leaves room for later decisions that depend on it.

`onServiceStarted` returns immediately when the state is already `STARTED`. Otherwise it does exactly what it does now, in the same order, and only then sets the state to `STARTED`. If `start()` or `registerReceivers()` throws, the state therefore stays where it was. A later destroy then won't try to unregister something that was only half set up. Starting from `DESTROYED` is allowed and simply registers everything again, so restarting after a destroy works. `onServiceDestroyed` marks the service `DESTROYED` and returns if it is not currently `STARTED`. Otherwise it removes the listener and unregisters the receivers as before, then records `DESTROYED`.

Both lifecycle methods and the new accessor are `synchronized`. The callbacks probably arrive on the main thread, but the class already works with a configuration listener that can be called from elsewhere. Guarding the state field costs nothing and rules out a start and a destroy interleaving halfway. `StorageConfigListener` reaches into `storageManager` directly and never touches the lifecycle state, so it needs no change and keeps setting the storage type as it does today. `onAssociationChanged` and `onWipeUserDataRequested` are untouched. A wipe request still only refreshes paths, whatever the state.

Callers gain `isStarted()`, which is true exactly while the receivers and listener are registered. `getStorageManager()` behaves as before. A test that builds a `StorageService` and only takes its storage manager gets the same object it gets today, and constructing the service still registers nothing. The javadoc on both lifecycle methods has to say that repeated calls are ignored, so the contract is written where callers look.

Take start, start, destroy as an example. Today that gives two `registerReceivers()` calls, two `addListener` calls, one `removeListener` and one `unregisterReceivers()`, and a listener copy probably stays attached. With the new lines, the second start returns at the guard. The result is one registration, one add, one removal, one unregister, and `isStarted()` reads true, true, then false. For destroy straight after construction, today's code calls `removeListener` and `unregisterReceivers()` on a service that never registered anything. The new code only moves the state from `CREATED` to `DESTROYED`, and a later start still registers normally.

A test should pin down those sequences. `isStarted()` is false after construction, true after one start, still true after a second start, and false after destroy. Destroy before any start must not throw. Start, destroy, start must leave the service started with its listener attached once. Where the configuration can be inspected, the test should also check that exactly one listener is registered after a double start and none after the matching destroy.

@@ -15,6 +15,22 @@
     final DefaultFileStorageManager storageManager;
     private final StorageConfigListener configListener;
 
+    /**
+     * Lifecycle phases of this service. Receivers and the configuration listener are only
+     * attached while the service is {@link LifecycleState#STARTED}.
+     */
+    private enum LifecycleState
+    {
+        CREATED,
+        STARTED,
+        DESTROYED
+    }
+
+    /**
+     * Current lifecycle phase, guarded by {@code this}.
+     */
+    private LifecycleState lifecycleState;
+
 
     /**
      * Create a new StorageService.
@@ -27,6 +43,7 @@
         // The listener keeps only a weak reference back to this service, so registering it with
         // the shared configuration does not keep the service alive.
         this.configListener = new StorageConfigListener(this);
+        this.lifecycleState = LifecycleState.CREATED;
     }
 
     /**
@@ -40,17 +57,34 @@
     }
 
     /**
+     * Tells whether the service has been started and not destroyed since.
+     *
+     * @return true while the receivers and the configuration listener are registered.
+     */
+    public synchronized boolean isStarted()
+    {
+        return this.lifecycleState == LifecycleState.STARTED;
+    }
+
+    /**
      * Starts the storage manager, registers its receivers and listens for configuration changes.
+     * Calling this again while already started does nothing, so the receivers and the listener
+     * are never registered twice. A destroyed service may be started again.
      *
      * @param service the service context
      */
     @Override
-    public void onServiceStarted(Context service)
+    public synchronized void onServiceStarted(Context service)
     {
+        if (this.lifecycleState == LifecycleState.STARTED)
+        {
+            return;
+        }
         this.storageManager.start();
         this.storageManager.registerReceivers();
         // onServiceDestroyed removes this same listener instance and unregisters the receivers.
         LibraryManager.getInstance().getConfiguration().addListener(this.configListener);
+        this.lifecycleState = LifecycleState.STARTED;
     }
 
     /**
@@ -64,12 +98,20 @@
 
     /**
      * Stops listening for configuration changes and unregisters the storage receivers.
+     * If the service was never started or is already destroyed, it is only marked destroyed,
+     * so nothing is unregistered that was not registered.
      */
     @Override
-    public void onServiceDestroyed()
+    public synchronized void onServiceDestroyed()
     {
+        if (this.lifecycleState != LifecycleState.STARTED)
+        {
+            this.lifecycleState = LifecycleState.DESTROYED;
+            return;
+        }
         LibraryManager.getInstance().getConfiguration().removeListener(this.configListener);
         this.storageManager.unregisterReceivers();
+        this.lifecycleState = LifecycleState.DESTROYED;
     }
 
     @Override
